Crash reports say only whether the app runs as an instant app, and that tag is set after Maps has been initialised. Reports do not show which Maps renderer the device ended up with, which locale the app's resources use, or whether the Remote Config defaults were in place, although startup controls all three. Crash reports should carry these facts from before Maps starts. Each should be updated when its outcome is known or the configuration changes, and a Maps or defaults result that is still outstanding or has failed should be recognisable. The existing instant app tag and the analytics property must stay as they are.

At present onCreate gives Crashlytics one custom key, "Instant app", whose value is the comparison of flowStrategy with FlowStrategy.INSTANT_APP. That call comes after MapsInitializer.initialize, the Timber tree, AndroidThreeTen and the Rx scheduler. A crash inside Maps initialisation is therefore reported without the tag. No later crash says anything about the other process-wide choices that startup makes.

Three of those choices have outcomes that the code asks for but never learns. MapsInitializer.initialize requests Renderer.LATEST and passes null as the callback, so the renderer that is actually chosen is lost, and the returned result code is ignored too. setDefaultsAsync returns a Task that nobody observes. onConfigurationChanged writes the new locale to Timber, but the crash report gets no key for it. Map rendering, missing translations and configuration values are all places where a crash can depend on the device, so these are the facts I want beside the stack trace.

I put the tagging in this class because it is the one that starts these libraries and already talks to Crashlytics. Observing the renderer from a map screen would need the same code in every screen that has a map, and it would miss crashes that happen before such a screen opens. The callback parameter and the returned Task are the hooks that the libraries already offer at these calls, so I use those and need no polling.

Order matters most. I tag right after super.onCreate() and before Maps starts, because flowStrategy has to be assigned by then. BaseApplication builds AppComponent and calls injectMembers on the instance, which is probably where that field is filled. The read still comes after super.onCreate(), so the move relies on nothing that the present code does not rely on already. If the field were unassigned, the same UninitializedPropertyAccessException would simply surface a few statements earlier.

The Maps renderer and the Remote Config defaults both start as "pending". I write that value before either call is made, because the Maps callback may run before initialize returns, for instance when the SDK is already initialised. Writing "pending" afterwards could overwrite a real answer. An explicit "pending" is also better than an absent key, since a missing key could just as well mean an app version that does not tag at all.

Take a device where Maps falls back to the legacy renderer. Today the callback is null, so the crash report contains "Instant app" and nothing about maps. With the new code the key "Maps renderer" goes from "pending" to "LEGACY", the name of the enum constant handed to the callback. On a device without Google Play services, initialize returns 1, which is ConnectionResult.SERVICE_MISSING. Today that number is dropped. With the new code the key reads "unavailable, code 1". I compare the result with ConnectionResult.SUCCESS, so a successful return leaves the key to the callback.

For the locale I read resources.configuration.locale instead of the locale in newConfig. LocaleHelper is handed only the language part, so the locale that the application's resources end up with may differ from the one the system delivers, and the resources are what a crash report should describe. The read happens after LocaleHelper.setLanguage, and startup uses the same function, so both moments report the same thing. If the resources hold German for Germany, the key is "de_DE". I use toString and not toLanguageTag, because the latter needs API 21 and the use of MultiDex suggests that the app may still support older versions.

For Remote Config I attach a completion listener to the Task from setDefaultsAsync. It writes "applied" when the Task succeeds and "failed" otherwise. This covers the window in which code can read a value before the bundled defaults are in place: a crash in that window shows "pending". The key reports how the Task ended and makes no promise that every entry in remote_config_defaults is correct. The fetch timeout of 20 seconds and the minimum interval of 43200 seconds stay untouched, as does the independent call that sets them.

The key "Instant app" keeps its exact text and its boolean value, because existing searches in the crash console may filter on it. Only the moment it is set changes. The analytics call remains where it is with the same property. I do not add the new facts to analytics: they are meant for diagnosing crashes, and new user properties would be a separate decision about reporting.

The key names go into the companion object as private constants, since some are written from more than one function and a typo would silently create a second key. startupState beside them stays as it is. The comment at the top of the file describes what crash reports are tagged with, so it has to mention the new facts and that they are set before Maps starts.

A test should pin down the order first: with Crashlytics mocked, "Instant app" and both "pending" values are recorded before MapsInitializer.initialize is called. It should then invoke the callback with Renderer.LEGACY and expect "LEGACY", return 1 from initialize and expect "unavailable, code 1", and finish the defaults Task once with success and once with an exception. One more case should change the resources' locale and check the key after onConfigurationChanged. A mocked FirebaseRemoteConfig now has to return a real Task from setDefaultsAsync, because the listener is attached to it; a mock that returns null would fail there.

@@ -1,7 +1,9 @@
 /*
  * Applies LocaleHelper's language to the base context, then in onCreate sets up Firebase, Maps,
  * logging, ThreeTen time-zone data and the Rx main-thread scheduler. It also tags crash reports
- * and analytics with whether the flow is an instant app, and configures Remote Config. The
+ * and analytics with whether the flow is an instant app, and configures Remote Config. Crash
+ * reports additionally carry the resources' locale, the Maps renderer in use and the state of the
+ * Remote Config defaults; these tags exist before Maps starts and are updated as results arrive. The
  * lateinit fields flowStrategy, analyticsTracker and firebaseRemoteConfig are read after
  * super.onCreate(), so they must be assigned by then or Kotlin throws
  * UninitializedPropertyAccessException. WorkManager takes its worker factory from sessionState.
@@ -16,6 +18,7 @@
 import androidx.multidex.MultiDex
 import androidx.work.Configuration as WorkConfiguration
 import application.BaseApplication
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -48,6 +51,15 @@
 
     companion object {
         val startupState = 0
+
+        // Custom keys shown with each crash report
+        private const val KEY_INSTANT_APP = "Instant app"
+        private const val KEY_LOCALE = "Locale"
+        private const val KEY_MAPS_RENDERER = "Maps renderer"
+        private const val KEY_REMOTE_CONFIG_DEFAULTS = "Remote Config defaults"
+
+        // Value of a key whose asynchronous result has not arrived yet
+        private const val RESULT_PENDING = "pending"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -60,6 +72,7 @@
         Timber.i("Locale onConfigurationChanged: %s", newConfig.locale)
         // Reapplies the language code of the new configuration's locale, such as "de" for German.
         LocaleHelper.setLanguage(this, newConfig.locale.language)
+        tagLocale()
     }
 
     override fun onCreate() {
@@ -75,7 +88,11 @@
         }
         super.onCreate()
 
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
+        // Runs before the libraries below start, so that a crash in one of them is tagged too.
+        // Needs flowStrategy, which is assigned once super.onCreate() has returned.
+        tagStartupContext()
+
+        initializeMaps()
 
         Timber.plant(AppLogger())
 
@@ -85,7 +102,6 @@
         // asynchronous messages, so main-thread work is not held behind sync barriers.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { scheduler }
 
-        FirebaseCrashlytics.getInstance().setCustomKey("Instant app", flowStrategy == FlowStrategy.INSTANT_APP)
         RxGlobalHandler.init()
 
         analyticsTracker.setUserProperty(UserProperty("is_instant_app", flowStrategy == FlowStrategy.INSTANT_APP))
@@ -97,6 +113,43 @@
                 .build()
         )
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { task ->
+                tagCrashReports(KEY_REMOTE_CONFIG_DEFAULTS, if (task.isSuccessful) "applied" else "failed")
+            }
+    }
+
+    /**
+     * Sets every crash report key to what is known before the libraries start. Results that
+     * arrive later replace the pending values, so this must run before those calls are made.
+     */
+    private fun tagStartupContext() {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_INSTANT_APP, flowStrategy == FlowStrategy.INSTANT_APP)
+        tagLocale()
+        tagCrashReports(KEY_MAPS_RENDERER, RESULT_PENDING)
+        tagCrashReports(KEY_REMOTE_CONFIG_DEFAULTS, RESULT_PENDING)
+    }
+
+    /**
+     * Requests the latest Maps renderer and tags crash reports with the one actually chosen, or
+     * with the result code if Maps cannot be initialised.
+     */
+    private fun initializeMaps() {
+        // The callback may run before initialize() returns.
+        val resultCode = MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { renderer ->
+            tagCrashReports(KEY_MAPS_RENDERER, renderer.name)
+        }
+        if (resultCode != ConnectionResult.SUCCESS) {
+            tagCrashReports(KEY_MAPS_RENDERER, "unavailable, code $resultCode")
+        }
+    }
+
+    // Reads the locale from the resources, because LocaleHelper may change it.
+    private fun tagLocale() {
+        tagCrashReports(KEY_LOCALE, resources.configuration.locale.toString())
+    }
+
+    private fun tagCrashReports(key: String, value: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
 
     override fun getWorkManagerConfiguration(): WorkConfiguration = WorkConfiguration.Builder()
